The tabs in TabSelectorView are fixed when the view is constructed. If the entries change later, a screen has to create a whole new view, attach its listener again and work out which tab was selected. Callers should be able to give an existing selector a new list of entries. The bar should then show exactly those entries, and the highlight should stay on the same entry if it is still there, or clear if it is not. Replacing the entries must not notify the listener, and must also work from inside the selection callback without causing extra notifications. Existing callers should see no difference.

The selector builds its tabs once, from the list handed to the constructor, and the comment there says that later changes to that list neither add nor remove tabs. For a bar whose entries never change that is enough. Route details do change, though, and the header view that shows them constructs a fresh TabSelectorView on each call, selects index 0 silently and attaches its listener again. That works, but the highlight always starts over, and every owner of a selector has to repeat the same setup.

No route through the existing methods does the job. Calling buildTabs a second time adds another bar to the view and appends another set of layouts to tabLayouts, so the old tabs stay and the indices stop agreeing with the items. Changing the list without rebuilding is no better. The selection code checks its index against tabLayouts.size(), so an entry added to the list has no tab and a request for it is dropped. The missing piece is an operation that takes the old bar down before building the new one.

I want that operation to be a public setItems. It removes the current bar, empties tabLayouts, stores the new list and calls buildTabs. The alternative is to keep the bar and refill its inner row, but the visibility rule speaks against it. buildTabs only ever sets the bar to GONE, when there is one tab or none. A reused bar would need a matching step to become visible again, whereas a new bar starts out visible and the existing rule works unchanged. Clearing tabLayouts rather than assigning a new list also means that anyone holding that public list goes on seeing the current tabs.

Keeping the highlight is the harder half, because nothing records it today. selectIndex styles the tabs and then forgets the index. I need a selectedIndex field, and I also need to know which entry that index stood for. Reading the entry back from items is not safe: a caller may well modify the list it originally passed in and hand the same object over again, and by then position 1 may hold something else, or nothing. So buildTabs also records each item in a private builtItems list, one per tab and in the same order. That list answers what the highlighted tab was built from, whatever has happened to the caller's list since.

To find the entry in the new list I try three things in order. The same TabItem object wins outright, which covers the modified list and also settles cases where ids or titles repeat. Failing that, an id that has really been set is compared by value. TabItem's no-argument constructor leaves the id at -1, so I treat -1 and null as having no id. Only an entry without an id is matched by title, and then only if the title is not empty, which agrees with selectByTitle, where an empty title never names a tab.

I deliberately do not fall back to the title when an id is set but missing from the new list. A different id says that it is a different entry, and moving the highlight to something that merely shares a label would mislead the user. This does rest on ids meaning the same thing from one list to the next. If some caller numbers its entries by position, the highlight would follow the position instead of the entry, so that still has to be checked before a screen adopts the method.

Take two tabs, id 11 "Metro" and id 12 "Bus", with Bus highlighted at index 1, and suppose a "Tram" entry with id 13 is put at the front. Under the present lines the bar still shows two tabs, and a request for index 2 is ignored because 2 is greater than 1. With the new method the bar shows Tram, Metro and Bus. The lookup finds id 12 at index 2, and Bus stays highlighted there with white text on the rounded azure background.

If the new list holds only Metro, the lookup for id 12 returns -1, so nothing is highlighted, and the bar is hidden because it has a single tab. Giving the selector two entries again later brings a visible bar back. I prefer clearing to choosing the first tab by default. The view cannot know that index 0 is a sensible choice, and a caller that wants it can ask for it in one call.

Calling setItems from the listener needs care. A user picks a tab, the callback loads something, and the callback replaces the tabs. At that point the selecting flag is still set, so going through selectIndex to restore the highlight would return at once and leave the new tabs unstyled. I therefore move the styling loop into its own highlightTab method, which ignores the flag and never calls the listener. selectIndex uses it for its styling step, and setItems calls it directly. The colours, the 16 sp size and the padding come across exactly as they are.

The title search has a related trap. selectByTitle walks through this.items and selects every match, and a match can reach the listener. Say the tabs are "A" and "B", "A" is selected by title with notification, and the callback replaces them with "X" and "A". The loop would move on to index 1 of the new list, find "A" again and notify a second time for a single request. Remembering the bar that the search began with, and stopping once tabBar is a different one, ends it after the first call. If no replacement happens the condition always holds, so duplicate titles are still selected in turn and the last one still keeps the highlight.

Replacing the entries is not a selection by the user, so setItems notifies no one, even when the highlighted entry has disappeared. A caller that wants to react already knows, because it is the one that supplied the list. This also means a callback that replaces the tabs cannot set itself off again.

One visual detail follows from calling highlightTab every time. The styling loop gives each tab 5 dp of padding above and below, whether it is highlighted or not. Since setItems always runs it, with -1 if there is nothing to highlight, a bar that has had a selection keeps its height across a replacement. A bar on which nothing was ever selected also gets that padding when its tabs are replaced, just as it does when an index of -1 is selected today.

The existing entry points keep their signatures and their behaviour. The constructor builds the same tabs, buildTabs still adds a bar on each call, and a selector whose tabs are never replaced only carries some extra bookkeeping. A few comments do have to change, because the class description says that the bar is built once and that every path ends in selectIndex, and the notes on the constructor and on buildTabs would otherwise be incomplete.

Tests should pin down that the number of tabs and the highlighted position are right after a replacement that reorders entries, one that drops the highlighted entry, and one that passes the same list object after modifying it. They should cover matching by title for entries whose id is -1, and a change from two tabs to one and back, checking the bar's visibility. The last case is a listener that replaces the tabs during a selection by title, where I would expect exactly one notification and a correctly styled highlight afterwards.

@@ -1,8 +1,9 @@
 /*
- * Horizontal tab bar built once from a list of TabItem entries, each shown as an icon and a title
- * in a clickable LinearLayout. A tab click, an index or a title can select a tab. Every path ends
- * in selectIndex, which restyles all tabs so only the chosen one is highlighted. If asked,
- * selectIndex also passes the chosen item to the OnTabSelectedListener.
+ * Horizontal tab bar built from a list of TabItem entries, each shown as an icon and a title in a
+ * clickable LinearLayout. A tab click, an index or a title can select a tab. Each of these ends in
+ * selectIndex, which restyles all tabs so only the chosen one is highlighted. If asked, selectIndex
+ * also passes the chosen item to the OnTabSelectedListener. setItems replaces the tabs in place and
+ * keeps the highlight on the same entry where it can, without calling the listener.
  */
 package com.evvavio.views.component;
 
@@ -35,6 +36,13 @@
     // One LinearLayout per item, at the same index as its item; child 0 is the icon and child 1
     // the title TextView, which selectIndex depends on.
     public List<LinearLayout> tabLayouts = new ArrayList<>();
+    // The item each tab was built from, at the same index as its tab. Unlike items, it is not
+    // affected when the caller modifies its own list.
+    private final List<TabItem> builtItems = new ArrayList<>();
+    // The bar that buildTabs added last, kept so setItems can take it down.
+    private LinearLayout tabBar = null;
+    // Index of the highlighted tab; negative while no tab is highlighted.
+    private int selectedIndex = -1;
 
     // Data for one tab: an id, a title that setSelectedTitle matches, and an icon URL passed to
     // BitmapLoader.
@@ -74,27 +82,7 @@
             AppMethodBeat.o(43881);
         } else {
             this.selecting = true;
-            // Every tab is restyled on each call, not just the old and new ones, so no earlier
-            // highlight is left behind.
-            for (int tabIndex = 0; tabIndex < this.tabLayouts.size(); tabIndex++) {
-                LinearLayout linearLayout = this.tabLayouts.get(tabIndex);
-                TextView textView;
-                if (tabIndex == index) {
-                    textView = (TextView) linearLayout.getChildAt(1);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    // The selected title is set to 16 sp. Deselected titles return to the pixel
-                    // size saved in their tag.
-                    textView.setTextSize(16.0f);
-                    linearLayout.setBackground(UiUtils.createRoundedDrawable(UiUtils.colorAzure, (float) UiUtils.dpToPx(20)));
-                    linearLayout.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
-                } else {
-                    textView = (TextView) linearLayout.getChildAt(1);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) textView.getTag());
-                    linearLayout.setBackground(null);
-                    linearLayout.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
-                }
-            }
+            highlightTab(index);
             // The listener is notified only when notify is true and the index points at a real item.
             if (!(this.listener == null || !notify || index < 0)) {
                 // The index is valid for items because buildTabs creates exactly one tab per item.
@@ -116,7 +104,10 @@
         // Every matching title is selected in turn. With duplicate titles the last match stays
         // highlighted, and with notify true the listener is called once per match. A title with no
         // match changes nothing.
-        for (int i = 0; i < this.items.size(); i++) {
+        // The search ends once the listener has replaced the tabs, because i would then go on
+        // through a different list.
+        LinearLayout searchedBar = this.tabBar;
+        for (int i = 0; i < this.items.size() && searchedBar == this.tabBar; i++) {
             if (title.equals(this.items.get(i).title)) {
                 selectIndex(i, notify);
             }
@@ -125,7 +116,7 @@
     }
 
     // Tabs are built at once from the given list, so later changes to the list do not add or
-    // remove tabs.
+    // remove tabs until a list is passed to setItems.
     public TabSelectorView(Context context, List<TabItem> list) {
         super(context);
         AppMethodBeat.i(43872);
@@ -144,7 +135,8 @@
         this.listener = onTabSelectedListener;
     }
 
-    // Runs from the constructor; each call adds a new bar and appends its tabs to tabLayouts.
+    // Runs from the constructor and from setItems, which takes the old bar down first; each call
+    // adds a new bar and appends its tabs to tabLayouts and their items to builtItems.
     public void buildTabs() {
         AppMethodBeat.i(43877);
         setFocusable(true);
@@ -193,6 +185,7 @@
             tab.addView(textView);
             tabRow.addView(tab);
             this.tabLayouts.add(tab);
+            this.builtItems.add(tabItem);
         }
         // With one tab or none the whole bar is hidden, though selection by index or title still
         // works.
@@ -200,6 +193,7 @@
             outerRow.setVisibility(View.GONE);
         }
         addView(outerRow);
+        this.tabBar = outerRow;
         AppMethodBeat.o(43877);
     }
 
@@ -210,6 +204,73 @@
         AppMethodBeat.o(43878);
     }
 
+    /**
+     * Replaces all tabs with tabs built from the given list. The highlight stays on the same entry
+     * if the new list still has it, at whatever index, and is cleared otherwise. The listener is
+     * not called. May be used from inside the listener callback.
+     */
+    public void setItems(List<TabItem> newItems) {
+        int newIndex = -1;
+        // Looked up before the old tabs go, because builtItems is emptied below.
+        if (this.selectedIndex >= 0) {
+            newIndex = findSameEntry(this.builtItems.get(this.selectedIndex), newItems);
+        }
+        removeView(this.tabBar);
+        this.tabLayouts.clear();
+        this.builtItems.clear();
+        this.items = newItems;
+        buildTabs();
+        highlightTab(newIndex);
+    }
+
+    // Returns the index of the entry that stands for the given item, or -1. The same object comes
+    // first, then the first equal id. Titles are compared only when the item has no id of its own,
+    // which a null id or the default -1 means.
+    private static int findSameEntry(TabItem item, List<TabItem> candidates) {
+        int sameObject = candidates.indexOf(item);
+        if (sameObject >= 0) {
+            return sameObject;
+        }
+        boolean hasId = item.id != null && item.id.intValue() != -1;
+        boolean hasTitle = item.title != null && item.title.length() > 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            TabItem candidate = candidates.get(i);
+            if (hasId) {
+                if (item.id.equals(candidate.id)) {
+                    return i;
+                }
+            } else if (hasTitle && item.title.equals(candidate.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Highlights only the tab at index and remembers it; a negative index clears every highlight.
+    // It never calls the listener and ignores the selecting flag, so setItems can rely on it from
+    // inside the listener callback.
+    private void highlightTab(int index) {
+        // Every tab is restyled on each call, not just the old and new ones, so no earlier
+        // highlight is left behind.
+        for (int tabIndex = 0; tabIndex < this.tabLayouts.size(); tabIndex++) {
+            LinearLayout linearLayout = this.tabLayouts.get(tabIndex);
+            TextView textView = (TextView) linearLayout.getChildAt(1);
+            if (tabIndex == index) {
+                textView.setTextColor(Color.parseColor("#FFFFFF"));
+                // The selected title is set to 16 sp. Deselected titles return to the pixel size
+                // saved in their tag.
+                textView.setTextSize(16.0f);
+                linearLayout.setBackground(UiUtils.createRoundedDrawable(UiUtils.colorAzure, (float) UiUtils.dpToPx(20)));
+            } else {
+                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) textView.getTag());
+                linearLayout.setBackground(null);
+            }
+            linearLayout.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
+        }
+        this.selectedIndex = index;
+    }
+
     public void setSelectedIndex(int index, boolean notify) {
         AppMethodBeat.i(43879);
         selectIndex(index, notify);
